Watched progress made on the device can be lost while the watched list is being fetched. The fetched list replaces everything held, so a play time recorded during the fetch falls back to the older server value, and an entry whose deletion was confirmed meanwhile can reappear. If the fetch fails, everything held is emptied.

Play times and confirmed deletions that happen after a fetch starts should win over its result, even for a product not yet known when the play time is recorded. A failed fetch should be logged and leave the held progress alone. Resetting must still forget everything.

The held state is one map of product id to `ProductWrapper` inside `watchedSubject`, and three things write to it: the network load, the local play-time update, and a confirmed deletion. The last two patch the map in place. The load does something much blunter: its `onSuccess` passes the fetched map straight to `watchedSubject.onNext`, and nothing looks at what was in the subject before.

That is fine if nothing happens between the start of the request and its answer. But the answer describes the server at some moment after the request left, and the device can move on in the meantime. Playback calls `updateBookmarksWithLocal`, and `ReloadBookmarksUseCase` clears and loads again, so a load that overlaps with playback is an ordinary situation rather than an exotic one.

Take an example. A load starts on an empty map, and the server's answer will carry product 42 with a play time of 100. While the request runs, the player records 600 for product 42, and the local cache knows the product. Under the present lines the map becomes 42 at 600, then the answer arrives and the held map is swapped for one saying 100. Resuming would then jump back to 100. With the new behaviour the answer is adjusted before it is published, and product 42 stays at 600.

Deletions have the mirror problem. Suppose the request leaves while product 7 is still on the server, and the deletion of 7 is confirmed before the answer is handled. The present `onComplete` removes 7 from the held map, and then the answer, which still contains 7, puts it back. The user sees an entry return that they have just removed, and it stays until a load, a reset or another deletion removes it.

The error branch is harsher still. It emits `hashMapOf()`, so a failed request wipes whatever is held. In the first example, a dropped connection turns 600 into no entry at all. A failed request tells me nothing about the user's progress, so it has no business changing it. I will leave the held map alone there and log the error with `Timber.e`, as the deletion's error branch already does.

The fix needs a notion of which local changes are newer than a given load. I keep the latest local change per product in `localChanges`, each stamped with a number from a counter, `revision`, that grows with every change. `load()` notes the counter before it issues the request, and when the answer arrives only changes with a higher number are replayed onto it. Changes made before the load started are not replayed, so a later load can still bring a server value that supersedes an old local one, just as it does today.

The simplest alternative is to merge the held map into the fetched one and let the held entries win. That cannot express a deletion, since an absent entry looks the same as one never known, and it would let old local values beat the server forever. Comparing `modifiedAt` on both sides is tempting too, but it sets the device clock against what is probably a server timestamp, and a skewed clock would quietly pick the wrong winner. A counter that lives only on the device has neither weakness.

I also consider emptying `localChanges` once a load finishes. With two loads overlapping, the first to finish would throw away changes the second still needs. Keeping only the latest change per product bounds the record by the number of distinct products touched since the last reset, which is small, and `clear()` empties it along with the subject. The counter itself does not have to go back to zero, because only the order of its values matters.

There is a less obvious gap in the local update. When the id is not in the held map and `localProductCache.getProduct` returns nothing, the present code returns and the play time is forgotten. During a load from an empty map that is exactly the wrong moment, since the answer may contain that product. So I record the change before trying to apply it. Nothing is emitted at that point, as now, but when the answer brings the product, the play time is put on it. If neither the answer nor the cache has the product, there is still nothing to attach it to and it is skipped.

On replay, an entry the answer already has gets the recorded play time and the recorded `modifiedAt`, so it keeps the fetched item but sorts by when the user actually watched. If the answer lacks the product, I carry over the wrapper that is already held before falling back to the cache. That avoids depending on the cache still having it. Both the immediate update and the replay go through one helper, `applyProgress`, so the two paths cannot drift apart.

Threads matter more now, because the replay reads the recorded changes and then publishes, and a local update must not slip in between. The load chain has no `observeOn`, so its result probably lands on whatever thread the client uses. I put the reset, the confirmed deletion, the local update and the publishing of a load result under one lock. Cancelling the subscriptions in `clear()` stays outside it and still comes first.

The failure change has one consequence worth stating. If `load()` runs again without a reset and fails, the entries from the earlier load now remain instead of vanishing. For the reload use case nothing stale can survive, because it calls `clear()` before loading, so after a failure there is only what was recorded since the reset. Any other path that switches user without `clear()` would need checking, though such a path would already be showing old entries until its load answered.

The public functions keep their signatures, and with no load under way they behave as before: a known id is updated in place, an unknown one is created from the cache with `ProductWrapper.createFrom`, and a confirmed deletion removes the entry and re-emits the map. The header comment and the comment in `updateBookmarksWithLocal` both have to mention the recorded changes, since they would otherwise describe only half of what happens.

Tests should hold the client's answer back with a subject and let it through by hand. They should pin that 600 recorded mid-load survives an answer of 100, and that a deletion confirmed mid-load stays deleted. An uncached product should pick up its recorded time once the answer contains it, and a failed load should leave the map as it was. Two more guard against overreach: a change recorded before the load starts must yield to the answer, and a change recorded before `clear()` must not come back after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's watched progress as a map from product id to ProductWrapper inside a
  * BehaviorSubject. load() fills it from the network, and local play-time updates and confirmed
- * deletions patch it. Updates mutate the held map and re-emit the same instance. Network
+ * deletions patch it. Updates mutate the held map and re-emit the same instance. They are also
+ * remembered, so that the result of a load that was already running cannot undo them. Network
  * subscriptions share one CompositeDisposable, so clear() can cancel them before resetting the
  * map.
  */
@@ -47,11 +48,31 @@
 
     private val compositeDisposables = CompositeDisposable()
 
+    /**
+     * The latest local change of each product since the last clear(). Changes made after a load
+     * started are newer than its result, so they are replayed on top of it.
+     */
+    private val localChanges = hashMapOf<Int, LocalChange>()
+
+    /**
+     * Grows with every local change, so a load can tell which changes came after its start.
+     */
+    private var revision = 0L
+
+    /**
+     * Held while the map, localChanges or revision change, as network results and local updates
+     * may come from different threads.
+     */
+    private val lock = Any()
+
     fun clear() {
         // Pending calls are cancelled first, so a late network result cannot emit into the fresh
         // subject.
         compositeDisposables.clear()
-        watchedSubject = BehaviorSubject.createDefault(hashMapOf<Int, ProductWrapper>())
+        synchronized(lock) {
+            localChanges.clear()
+            watchedSubject = BehaviorSubject.createDefault(hashMapOf<Int, ProductWrapper>())
+        }
     }
 
     fun deleteWatchedByProductId(productId: Int) {
@@ -62,9 +83,12 @@
                     Timber.e(it)
                 },
                 onComplete = {
-                    watchedSubject.value?.apply {
-                        remove(productId)
-                        watchedSubject.onNext(this)
+                    synchronized(lock) {
+                        localChanges[productId] = LocalChange.Deletion(++revision)
+                        watchedSubject.value?.apply {
+                            remove(productId)
+                            watchedSubject.onNext(this)
+                        }
                     }
                 }
             )
@@ -106,14 +130,16 @@
         Timber.d("loading data from network")
         // A missing profile counts as a non-kid profile.
         val isKid = profileManager.profile?.isKid ?: false
+        val startRevision = synchronized(lock) { revision }
         client.getWatched(isKid)
             .map(WatchedMapFactory::from)
             .subscribeBy(
                 onError = {
-                    watchedSubject.onNext(hashMapOf())
+                    // The held map stays as it is, with any progress made while the call ran.
+                    Timber.e(it)
                 },
                 onSuccess = {
-                    watchedSubject.onNext(it)
+                    publishLoaded(it, startRevision)
                 }
             )
             .addTo(compositeDisposables)
@@ -122,19 +148,16 @@
     fun updateBookmarksWithLocal(productId: Int, playTime: Int) {
         // A known id is updated in place, and its timestamp is bumped so it sorts first in
         // continue-watching. An unknown id is added only if the local cache has the product;
-        // otherwise nothing is emitted.
-        val map = watchedSubject.value ?: return
-        if (map.containsKey(productId)) {
-            map[productId]?.apply {
-                this.playTime = playTime
-                this.modifiedAt = Instant.now()
+        // otherwise nothing is emitted, but a running load that brings the product still gets
+        // the play time.
+        synchronized(lock) {
+            val map = watchedSubject.value ?: return
+            val progress = LocalChange.Progress(++revision, playTime, Instant.now())
+            localChanges[productId] = progress
+            if (applyProgress(map, productId, progress)) {
+                watchedSubject.onNext(map)
             }
-        } else {
-            val product = localProductCache.getProduct(productId) ?: return
-            map[productId] =
-                ProductWrapper.createFrom(product, playTime)
-        }
-        watchedSubject.onNext(map)
+        }
     }
 
     fun getEpisodesWithBookmarks(episodes: List<Episode>): Single<List<Episode>> {
@@ -151,4 +174,54 @@
         // default.
         return watchedSubject.firstOrError().ignoreElement()
     }
+
+    private fun publishLoaded(loaded: HashMap<Int, ProductWrapper>, startRevision: Long) {
+        synchronized(lock) {
+            val held = watchedSubject.value
+            localChanges
+                .filterValues { it.revision > startRevision }
+                .forEach { (productId, change) ->
+                    when (change) {
+                        is LocalChange.Deletion -> loaded.remove(productId)
+                        is LocalChange.Progress -> {
+                            // The held entry is preferred to a new one made from the local cache.
+                            if (!loaded.containsKey(productId)) {
+                                held?.get(productId)?.let { loaded[productId] = it }
+                            }
+                            applyProgress(loaded, productId, change)
+                        }
+                    }
+                }
+            watchedSubject.onNext(loaded)
+        }
+    }
+
+    /**
+     * Returns false if the product is neither in the map nor in the local cache.
+     */
+    private fun applyProgress(
+        map: HashMap<Int, ProductWrapper>,
+        productId: Int,
+        progress: LocalChange.Progress
+    ): Boolean {
+        val known = map[productId]
+        if (known != null) {
+            known.playTime = progress.playTime
+            known.modifiedAt = progress.modifiedAt
+            return true
+        }
+        val product = localProductCache.getProduct(productId) ?: return false
+        map[productId] = ProductWrapper.createFrom(product, progress.playTime)
+        return true
+    }
+
+    private sealed class LocalChange(val revision: Long) {
+        class Deletion(revision: Long) : LocalChange(revision)
+
+        class Progress(
+            revision: Long,
+            val playTime: Int,
+            val modifiedAt: Instant
+        ) : LocalChange(revision)
+    }
 }
